`infoFlow` labels everything it emits "PRIV", because PRIV frames are the only ones that reach it. Titles, artists, user-defined text and comments in the ID3 stream are written to the log and then lost, so the player cannot show them.

Text frames and comment frames should arrive on `infoFlow` as well, each pair labelled with the ID of its own frame, such as "TIT2" or "COMM". A text frame with several values should give one pair per value, and blank text should give none. PRIV pairs must stay as they are, and `frames()` must keep carrying PRIV frames only.

The class receives parsed ID3 frames through callbacks, but only `onPrivFrame` hands its data on. `onTextFrame` and `onCommentFrame` do nothing except call `Logger.log`. `infoFlow` is built from `frames()` alone and attaches the constant "PRIV" to each `infoValue()`. The label in the pair therefore carries no information today, although a labelled pair is just the shape needed to tell several frame types apart.

I want to keep `frames()` as it is. It returns a bare `Id3Info` with no label, so a subscriber there could not distinguish a song title from private data. Pushing text into `privSubject` would be the shortest route, but it would mix the two kinds in `frames()` and also label titles "PRIV" in `infoFlow`. A second subject, `textSubject`, avoids both problems. It holds pairs of frame ID and `Id3Info`, and only `infoFlow` reads it.

`infoFlow` then becomes a merge of the labelled PRIV stream and `textSubject`, followed by a single `map` that calls `infoValue()`. Wrapping text in `Id3Info` has a practical reason: the second half of every pair still comes from `infoValue()`, so the inferred type of the overriding property does not change. Building plain strings for text frames would tie this class to an assumption about what `infoValue()` returns. The text goes in as UTF-8 bytes, which is the default of `toByteArray()`. `infoValue()` probably decodes the bytes as text, but I still have to check that it uses the same charset, because otherwise accented titles would come out wrong.

`Id3Info` takes an owner as its first argument, and text frames have no owner. The nearest equivalent is the description, which names the entry in a user-defined text frame and in a comment. Ordinary text frames such as a title have a null description, and comments often have an empty one. In both cases I use the frame ID instead, so the owner is never blank for these frames. The language of a comment has no place in `Id3Info`, so it remains only in the log line.

Take a `TextInformationFrame` with ID "TIT2", no description and the single value "Morning Show". At present it produces a log line and `infoFlow` emits nothing. With the change, `infoFlow` emits "TIT2" paired with the `infoValue()` of an `Id3Info` whose owner is "TIT2" and whose data is the bytes of "Morning Show". A "TXXX" frame with description "mood" and the values "calm" and " " gives exactly one pair, labelled "TXXX" with owner "mood", because the blank value is dropped. A PRIV frame still gives "PRIV" with the same `infoValue()` as before.

I emit the values of a multi-value frame separately and in order. Joining them would require a separator that could itself occur in the text, and a subscriber could not split them again reliably. Repeated frames are passed through each time, just as PRIV frames are.

Declaration order matters here. `infoFlow` has an initializer that runs during construction, so `textSubject` has to be declared above it, just like `sharedFrames`; otherwise the merge would receive null. I will state this in the comment on the new property. The header comment also has to change, since it says that every type except PRIV is only logged. `ExoWalkman` creates this source by default, so whatever subscribes to `infoFlow` there will start to see labels other than "PRIV". Any subscriber that ignores the label needs checking, because it would now treat titles as private data.

A test should subscribe to both streams and push a PRIV frame, a title, a multi-value text frame and a comment with an empty description. It should pin down the labels and their order on `infoFlow`, the missing pair for a blank value, and that `frames()` emits only the PRIV entry. It should also confirm that a subscriber who joins after a title was pushed does not receive that title, since `textSubject` replays nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns ID3 PRIV frames into a hot stream of Id3Info values and only logs the other frame types.
+ * Turns ID3 PRIV, text and comment frames into hot streams and only logs the other frame types.
  * The extractor calls the on*Frame callbacks. onPrivFrame pushes the owner and private data into a
- * PublishSubject, which frames() exposes through one shared subscription and infoFlow relabels as
- * "PRIV" pairs. Subscribers get only frames pushed after they subscribe, because nothing is
- * replayed.
+ * PublishSubject, which frames() exposes through one shared subscription. onTextFrame and
+ * onCommentFrame push into a second subject. infoFlow merges both and labels every value with the
+ * ID of its frame, while frames() carries PRIV frames only. Subscribers get only frames pushed
+ * after they subscribe, because nothing is replayed.
  */
 package com.evtetec.media.walkman.exoplayer.id3frame
 
@@ -22,6 +23,12 @@
 
 class SimpleId3FrameSource : Id3FrameSource() {
 
+    /**
+     * Text and comment frames, each paired with its frame ID. They are kept apart from privSubject
+     * so that frames() stays limited to PRIV frames. This must stay declared above infoFlow, whose
+     * initializer reads it.
+     */
+    private val textSubject = PublishSubject.create<Pair<String, Id3Info>>()
     private val privSubject = PublishSubject.create<Id3Info>()
     /**
      * hide() keeps callers from casting back to the subject and emitting, and share() makes every
@@ -30,7 +37,14 @@
      */
     private val sharedFrames = privSubject.hide().share()
 
-    override val infoFlow = frames().map { "PRIV" to it.infoValue() }
+    /**
+     * Pairs of frame ID and value, for example "PRIV", "TIT2" or "COMM" with the matching value.
+     */
+    override val infoFlow = Observable.merge(
+        frames().map { "PRIV" to it },
+        textSubject
+    ).map { (id, info) -> id to info.infoValue() }
+
     override fun frames(): Observable<Id3Info> = sharedFrames
 
     override fun onApicFrame(frame: ApicFrame) {
@@ -51,6 +65,7 @@
 
     override fun onCommentFrame(frame: CommentFrame) {
         Logger.log(TAG, "CommentFrame $frame")
+        emitText(frame.id, frame.description, frame.text)
     }
 
     override fun onGeobFrame(frame: GeobFrame) {
@@ -64,6 +79,19 @@
 
     override fun onTextFrame(frame: TextInformationFrame) {
         Logger.log(TAG, "TextInformationFrame $frame")
+        for (value in frame.values) {
+            emitText(frame.id, frame.description, value)
+        }
+    }
+
+    /**
+     * Pushes text under the ID of its frame. The description takes the place that the owner has in
+     * PRIV frames, and the frame ID stands in when it is missing or blank. Blank text is dropped.
+     */
+    private fun emitText(id: String, description: String?, text: String) {
+        if (text.isBlank()) return
+        val owner = if (description.isNullOrBlank()) id else description
+        textSubject.onNext(id to Id3Info(owner, text.toByteArray()))
     }
 
     companion object {
